A ticket built from a route keeps only its first and last stations. BuildTickInfoModel splits the route's station string and then throws away every station in between. The passStation field is never filled and is not carried through the Parcel, and the full constructor ignores the station list it is given.

Screens that receive a ticket should be able to show the whole ordered station list and the stations between origin and destination. That list should survive being passed between components, so they no longer have to fetch the route again.

BuildTickInfoModel already has every station of the journey in hand. It trims the route's passStation string, splits it on '、', and keeps only passStations[0] as up and passStations[passStations.length-1] as down. Everything in between is dropped. The class declares a passStation field with the comment 途经站, but nothing in the builder assigns it, so on a built ticket it is always null.

The full constructor has the same gap. Its javadoc says it takes a stationList argument that is never stored and never sets passStation. A caller who passes a station list there loses it without any sign.

The Parcel layout is the third gap. writeToParcel writes up, down, route_id, the text fields, rcd, the product lists and then the three maps. passStation is not among them. So even a caller who sets the public field by hand gets null back on the other side of an Intent. The ticket reaches the order screens through getParcelableExtra, so anything not in the Parcel simply does not exist there.

I want the ticket to carry the ordered station list as a real list, with passStation kept as the joined text form. I will add a public stationList field that starts as an empty ArrayList, like route_id and productLists do, so readers never meet null. Next to it come getPassStation, getStationList, setStationList and a small getViaStations that returns only the stations strictly between up and down.

I considered keeping only the passStation string and splitting it on demand. The builder already does the split, though, and storing the pieces means up, down and the list always come from the same split. Otherwise a reader could split again and get something slightly different, because the builder works on the trimmed string. Keeping the list is also closer to what the full constructor already accepts, which is a List<String> named stationList.

setStationList keeps the two forms in step. For a non-null list it stores the list by reference, matching the constructor's note that lists and maps are shared with the caller, and sets passStation to TextUtils.join("、", list). For null it resets to an empty list and a null passStation. TextUtils is already imported and used for isEmpty, so no new import is needed. The full constructor calls setStationList after its other assignments. Its javadoc then has to change: the parameter is now stored, passStation is now set, and propricelists still starts as an empty map.

In the builder, I keep the trimmed string in a local variable, assign it to passStation, and add every piece of the split to stationList in order. I deliberately add the pieces exactly as the split returns them, without trimming or dropping empty ones. That way stationList.get(0) is always equal to up and the last entry is always equal to down, since up and down take the same raw pieces. The builder's javadoc gains a sentence saying so.

Take a passStation of "  A站、B站、C站 ". Today the result has up A站, down C站 and passStation null, and B站 is gone. With the new lines, passStation is "A站、B站、C站", stationList is [A站, B站, C站], and getViaStations returns [B站]. Take a single station "A站" with no separator. Today up and down are both A站. With the new lines they still are, stationList is [A站] and getViaStations is empty.

There are some edge cases in the split. A trailing separator, as in "A站、B站、", gives passStation "A站、B站、" but stationList [A站, B站], because String.split drops trailing empty strings. That list still agrees with up and down. Two separators in a row, as in "A站、、B站", keep an empty middle entry, the same way the raw split array has one today. An empty or all-whitespace passStation gives a list holding one empty string, which matches up and down both being empty today. A null passStation still throws at trim(), exactly as now. The javadoc already says it must be non-null, and I leave that alone.

getViaStations returns a new ArrayList copied from subList(1, size - 1) only when the list has more than two entries. Otherwise it returns an empty list. Returning a copy means a screen that edits the via list cannot change the ticket's own stations. It also checks stationList for null, since the field is public and could be set to null by hand.

For the Parcel, writeToParcel writes passStation with writeString and stationList with writeStringList, right after rcd and before the product lists. The Parcel constructor reads them back in the same spot. I am keeping them ahead of the maps so the file's header description stays true: the layout still ends with the three maps as counts and key/list pairs. writeStringList writes a null list as a marker, and createStringArrayList then returns null. The constructor turns that back into an empty ArrayList, so the empty-list promise also holds after a round trip.

Changing the Parcel layout is safe here. The writer and the reader are the two halves of the same class, and the ticket only travels between screens of the running app. Nothing stores these bytes. Both halves change together, as the header comment demands.

Nothing callers use today changes meaning. up, down, Routecd, distance, totalTime, productLists and propricelists are filled exactly as before. The constructor signature is unchanged. The only differences a caller can notice are that passStation is no longer null on built tickets or on constructed tickets given a non-null station list, that the new stationList and its accessors exist, and that both survive parceling.

A test should pin down a few things. Building from "A站、B站、C站" must give stationList [A站, B站, C站], getViaStations [B站], and stationList's first and last entries equal to up and down. A single station must give an empty via list. The full constructor with a list must set passStation to the joined text, and with null must leave an empty list and a null passStation. A Parcel round trip must give back the same passStation and stationList. It must also keep the three maps intact, which shows the new fields did not shift the map reads.

@@ -30,6 +30,11 @@
     public  String down;
     //途经站
     public  String passStation;
+    /**
+     * Every station of the journey in travel order, so the first entry matches up and the last
+     * matches down. Starts as an empty list so readers never see null.
+     */
+    public  List<String> stationList = new ArrayList<>();
     //途经站路线id
     public  List<String> route_id= new ArrayList<>();
     //总时间
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Takes a stationList argument that is never stored, never sets passStation, and starts
-     * propricelists as an empty map.
+     * Stores stationList through setStationList, which also rebuilds passStation from it, and
+     * starts propricelists as an empty map.
      */
     public TicketInfo(String up, String down, List<String> route_id, String totalTime, String distance, String schedule,
             String routedec, String routecd, String price, List<String> stationList, String rcd, List<ProductList> productLists,
@@ -86,6 +91,7 @@
         this.pcoupolist = pcoupolist;
         this.productcouplists = productcouplists;
         this.propricelists = new HashMap<>();
+        setStationList(stationList);
     }
 
     public String getUp() {
@@ -192,16 +198,57 @@
         this.productcouplists = productcouplists;
     }
 
+    public String getPassStation() {
+        return passStation;
+    }
+
+    public List<String> getStationList() {
+        return stationList;
+    }
+
+    /**
+     * Replaces the station list and rebuilds passStation by joining the stations with '、'. A null
+     * list leaves stationList empty and passStation null. The list is stored by reference.
+     */
+    public void setStationList(List<String> stationList) {
+        if (stationList == null) {
+            this.stationList = new ArrayList<>();
+            this.passStation = null;
+        } else {
+            this.stationList = stationList;
+            this.passStation = TextUtils.join("、", stationList);
+        }
+    }
+
+    /**
+     * Returns a new list with the stations between up and down, leaving out the first and last
+     * entries of stationList. It is empty when the journey has two stations or fewer.
+     */
+    public List<String> getViaStations() {
+        List<String> via = new ArrayList<>();
+        if (stationList != null && stationList.size() > 2) {
+            via.addAll(stationList.subList(1, stationList.size() - 1));
+        }
+        return via;
+    }
+
     /**
      * passStation must be non-null. It is trimmed and split on '、', the first piece becomes up and
-     * the last becomes down, so a single station with no separator becomes both. The three coupon
-     * and price maps are shared with the RouteModel by reference.
+     * the last becomes down, so a single station with no separator becomes both. The trimmed text
+     * is kept as passStation and every piece, untouched and in order, goes to stationList, so its
+     * first and last entries always equal up and down. The three coupon and price maps are shared
+     * with the RouteModel by reference.
      */
     public static TicketInfo BuildTickInfoModel(RouteModel tickets){
         TicketInfo ticketInfo = new TicketInfo();
-        String[] passStations = tickets.passStation.trim().split("、");
+        String trimmedStations = tickets.passStation.trim();
+        String[] passStations = trimmedStations.split("、");
         ticketInfo.up = passStations[0];
         ticketInfo.down = passStations[passStations.length-1];
+        ticketInfo.passStation = trimmedStations;
+        for (String s : passStations){
+            ticketInfo.stationList.add(s);
+        }
         ticketInfo.totalTime = tickets.totalTime;
         ticketInfo.distance = tickets.distance;
         ticketInfo.Schedule = tickets.proTimes;
@@ -345,6 +392,8 @@
         dest.writeString(this.Routecd);
         dest.writeString(this.Price);
         dest.writeString(this.rcd);
+        dest.writeString(this.passStation);
+        dest.writeStringList(this.stationList);
         dest.writeTypedList(this.productLists);
 
         // The maps are written in the order pcoupolist, productcouplists, propricelists. There is
@@ -385,6 +434,11 @@
         this.Routecd = in.readString();
         this.Price = in.readString();
         this.rcd = in.readString();
+        this.passStation = in.readString();
+        this.stationList = in.createStringArrayList();
+        if (this.stationList == null) {
+            this.stationList = new ArrayList<>();
+        }
         this.productLists  = in.createTypedArrayList(ProductList.CREATOR);
 
         int size = in.readInt();
